The network banner is the one ad slot the shared spying setup leaves out. Because SetShowBanner builds a fresh BannerAd, each banner test shows the banner and then spies the slot by hand with the same two lines. Only the first banner a test builds is ever driven. Nothing checks that a banner renewed by PreloadAds("TypeBanner"), or rebuilt after SetShowBanner(false), is wired the same way. Such a banner should still fall back to the native banner on failure, displace the native banner when shown, and be detached and destroyed on close. The suite needs one way to show and spy the banner, and cases for these rebuilt banners.

The test class spies every ad slot through spyAllSlots, but its own javadoc admits the gap: the network banner is left out because SetShowBanner builds a new BannerAd, and "tests spy m_BannerAd separately after that call". In practice that means the pair SetShowBanner(true) followed by SdkActivity.m_BannerAd = spy(SdkActivity.m_BannerAd) is written out by hand in the preload test, the failure-chain test and the hide test. Only the preload test's copy carries a comment about why the spy has to come after the build.

The bigger gap is what those copies cover. Every banner test drives only the first BannerAd that SetShowBanner makes. The activity has two other ways of producing a banner. PreloadAds("TypeBanner") destroys the current one, detaches its view and attaches a newly built one; the preload test proves that much. SetShowBanner(false) followed by another SetShowBanner(true) also builds a new one. Whether those later banners get the same listener behaviour is never checked. That behaviour is: fall back to the first native banner slot on failure, take the native banner view out when shown, detach and destroy on close. A regression where only the first construction path wires the listener would pass the whole suite today.

So the option I want is a helper that shows the banner and puts a spy of the new BannerAd in the slot, returning it. A second, smaller helper spies whatever banner the slot holds at that moment, for banners that PreloadAds has renewed. The show helper is just SetShowBanner(true) followed by the spy helper, so the "spy after the build" rule lives in one place with one comment. Both helpers return the spy, because every caller immediately needs a handle to it.

I considered folding the banner into spyAllSlots itself. That fails because spyAllSlots runs right after launch(), when the banner usually does not exist yet. The failure-chain test also wants the native slots spied well before it shows the banner. Another option was making spyAllSlots take a flag, but the banner has to be spied after a specific call, not at a fixed point. So separate helpers fit better than an option on the existing one.

One thing to keep straight is what the spy records. Spying happens after SetShowBanner has already called loadAd on the original object. So the spy never has loadAd on record, and the helper's javadoc has to say that. The mocked-construction test stays as it is, because it is the one place that checks loadAd and captures the listener through setAdListener. The spy does share the original's listener field. The failure-chain test already relies on this when it calls banner.listener.onAdFailed on the spy, so driving callbacks through the returned spy is established practice in this file.

The three existing call sites switch to the helper. In the preload test I also swap the order. The old view is now read from m_BannerView after the spy is in place rather than before. Spying touches only m_BannerAd, so oldBanner is the same view either way and the later assertNull(oldBanner.getParent()) still means what it did. The failure-chain and hide tests keep their variable name banner and every check they had. No assertion is dropped or loosened.

The first new case renews a banner and fails it. It calls spyAllSlots, shows a spied banner, preloads TypeBanner, drains the looper and spies the renewed banner. Then it fires onAdFailed(1, "no fill") on the renewed banner's listener. I expect the same outcome the failure-chain test pins for the first banner. The renewed BannerAd is destroyed, the current banner view is detached, m_NativeAdvanceBannerAd gets exactly one loadAd, and JS receives the single line adlog("fail\tbanner3\tinsertads3").

The count of one loadAd is safe. The preload test's verifyNoMoreInteractions shows PreloadAds("TypeBanner") never touches m_NativeAdvanceBannerAd, so the only loadAd must come from the failure. I also verify destroyAd on the first banner with the default times(1). That pins that the renewal destroyed it once and that the failure of the renewed banner did not reach back to the stale object.

The exact JS list assumes PreloadAds("TypeBanner") sends nothing to JS. That is probably so, since SetShowBanner(true) sends nothing in the failure-chain test and the renewal path looks like a rebuild of the same banner. It is the one assumption in that case I still have to confirm when it runs.

The second new case hides and re-shows. It shows a spied banner and keeps its view, then calls SetShowBanner(false). It checks that the first banner is destroyed and its view detached, which the hide test already guarantees. Then it shows a second spied banner and checks that it is a different object whose view sits in m_FrameLayout.

The second case then fires onAdClose on the second banner's listener. The mocked test establishes that close detaches and destroys the banner, so I assert that m_BannerView has no parent and that the second banner got destroyAd. A repeated verify(first).destroyAd() confirms the close acts only on the current banner, not the one hidden earlier. I leave JS out of this case. SetShowBanner(false) without a native banner probably still sends OnAdClose("Banner"), but nothing pins that, and the point here is the rebuild, not the message.

The third new case mirrors the mocked show-and-close test on a renewed banner. A fill arrives first on the primary native banner slot with icon i.png, no image, T, D and Go. Then the test shows a spied banner, preloads TypeBanner, drains and spies the renewed one. Firing onAdShow must leave m_NativeAdvanceBannerAdView without a parent. Firing onAdClose must detach m_BannerView and destroy the renewed banner.

For JS in the third case I expect three lines. The first is OnNativeBannerInfo("i.png\t\tT\tD\tGo"), the same string the mocked show-and-close test pins for that fill. The other two are adlog("show\tbanner3\tinsertads3") and adlog("close\tbanner3\tinsertads3"). Under the present lines no test produces those adlogs from anything but the first banner. Under the new lines a renewed banner has to produce exactly them, which is what ties renewal to the same reporting tags.

Finally, the class header gains a sentence saying the banner is spied through its own helpers once it exists. The spyAllSlots javadoc now points at those helpers instead of telling every test to spy by hand, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * frame layout and what reached JS. Each test first launches the activity through ShellTest, whose
  * reset clears the statics. Most tests then put Mockito spies in the slots, so calls are recorded
  * and still run. Listeners are reached through a listener field on each ad object. JS traffic is
- * read back with js(), which drains the main looper first so posted work has already run.
+ * read back with js(), which drains the main looper first so posted work has already run. The
+ * network banner is rebuilt by SetShowBanner and PreloadAds, so it is spied through its own helpers
+ * once the banner a test needs exists.
  */
 package org.cocos2dx.javascript;
 
@@ -33,8 +35,8 @@
 public class AdsTest extends ShellTest {
     /**
      * Spies whatever object each slot holds at that moment, so it must run after launch(). The
-     * network banner is left out because SetShowBanner builds a new BannerAd; tests spy m_BannerAd
-     * separately after that call.
+     * network banner is left out because SetShowBanner builds a new BannerAd; tests spy it through
+     * showSpiedBanner or spyBanner after the banner they need has been built.
      */
     static void spyAllSlots() {
         SdkActivity.m_InterstitialAd = spy(SdkActivity.m_InterstitialAd);
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Puts a spy of the BannerAd the slot holds right now into the slot and returns it. Use it for
+     * a banner that PreloadAds has just renewed. The spy shares the original's listener field, so
+     * banner callbacks can be driven through the returned object.
+     */
+    static BannerAd spyBanner() {
+        return SdkActivity.m_BannerAd = spy(SdkActivity.m_BannerAd);
+    }
+
+    /**
+     * Shows the network banner and spies the BannerAd that SetShowBanner built. The spy is made
+     * after the build, so the loadAd that SetShowBanner issues is not on its record; only later
+     * calls such as destroyAd are.
+     */
+    static BannerAd showSpiedBanner() {
+        SdkActivity.SetShowBanner(true);
+        return spyBanner();
+    }
+
+    /**
      * SetShowBanner(true) runs first so a banner exists. Preloading TypeBanner must then destroy
      * that ad, detach its view and attach a newly built one. The unknown type and the two backup
      * native slots must see no call.
@@ -55,11 +76,10 @@
     public void preloadAdsLoadsEachSlotAndRenewsTheBanner() {
         launch();
         spyAllSlots();
-        SdkActivity.SetShowBanner(true);
+        // The spy is made after SetShowBanner has built its BannerAd, so it is the object that
+        // PreloadAds replaces.
+        BannerAd oldAd = showSpiedBanner();
         View oldBanner = SdkActivity.m_BannerView;
-        // Spied only after SetShowBanner has built its BannerAd, so the spy is the object that
-        // PreloadAds replaces.
-        BannerAd oldAd = SdkActivity.m_BannerAd = spy(SdkActivity.m_BannerAd);
         for (String type : new String[] {"TypeInterstitial", "TypeNativeAds", "TypeNativeBanner", "TypeReward",
                 "TypeInterstitialVideo", "TypeBanner", "TypeUnknown"}) {
             SdkActivity.PreloadAds(type);
@@ -226,8 +246,7 @@
         SdkActivity.m_NativeAdvanceBannerAd2.listener.onAdFailed(1, "no fill");
         verify(SdkActivity.m_NativeAdvanceBannerAd, never()).loadAd();
 
-        SdkActivity.SetShowBanner(true);
-        BannerAd banner = SdkActivity.m_BannerAd = spy(SdkActivity.m_BannerAd);
+        BannerAd banner = showSpiedBanner();
         // A failed network banner is destroyed and detached and hands over to the first native
         // banner slot; this accounts for the single loadAd expected below.
         banner.listener.onAdFailed(1, "no fill");
@@ -278,8 +297,7 @@
         launch();
         Ad nativeBanner = new Ad(null, "i.png", "T", "D", "Go");
         SdkActivity.m_NativeAdvanceBannerAd.listener.onAdSuccess(nativeBanner.list());
-        SdkActivity.SetShowBanner(true);
-        BannerAd banner = SdkActivity.m_BannerAd = spy(SdkActivity.m_BannerAd);
+        BannerAd banner = showSpiedBanner();
         SdkActivity.SetShowBanner(false);
         assertTrue(nativeBanner.released);
         assertNull(SdkActivity.m_INativeBannerAdData);
@@ -287,6 +305,72 @@
         assertNull(SdkActivity.m_NativeAdvanceBannerAdView.getParent());
         verify(banner).destroyAd();
         assertEquals(sdk("OnAdClose(\"Banner\")"), js().get(1));
+    }
+
+    /**
+     * A banner renewed by PreloadAds fails over like the first one: it is destroyed and detached,
+     * the first native banner slot is loaded once and JS gets the banner3 failure adlog. The
+     * replaced banner is destroyed only by the renewal.
+     */
+    @Test
+    public void aRenewedBannerFallsBackLikeTheFirstOne() {
+        launch();
+        spyAllSlots();
+        BannerAd first = showSpiedBanner();
+        SdkActivity.PreloadAds("TypeBanner");
+        idle();
+        BannerAd renewed = spyBanner();
+        assertNotSame(first, renewed);
+        renewed.listener.onAdFailed(1, "no fill");
+        verify(first).destroyAd();
+        verify(renewed).destroyAd();
+        // PreloadAds("TypeBanner") never loads the native banner slot, so this single loadAd comes
+        // from the failure.
+        verify(SdkActivity.m_NativeAdvanceBannerAd).loadAd();
+        assertNull(SdkActivity.m_BannerView.getParent());
+        assertEquals(Collections.singletonList(adlog("fail\tbanner3\tinsertads3")), js());
+    }
+
+    /**
+     * Hiding and showing again builds a second banner whose close detaches and destroys it, while
+     * the hidden one is not destroyed a second time.
+     */
+    @Test
+    public void aHiddenBannerIsRebuiltWhenShownAgain() {
+        launch();
+        BannerAd first = showSpiedBanner();
+        View firstView = SdkActivity.m_BannerView;
+        SdkActivity.SetShowBanner(false);
+        verify(first).destroyAd();
+        assertNull(firstView.getParent());
+        BannerAd second = showSpiedBanner();
+        assertNotSame(first, second);
+        assertSame(SdkActivity.m_FrameLayout, SdkActivity.m_BannerView.getParent());
+        second.listener.onAdClose();
+        assertNull(SdkActivity.m_BannerView.getParent());
+        verify(second).destroyAd();
+        verify(first).destroyAd();
+    }
+
+    /**
+     * A renewed banner takes the native banner out of the layout when shown and is detached and
+     * destroyed on close, reporting with the same banner3 and insertads3 tags as the first banner.
+     */
+    @Test
+    public void aRenewedBannerDisplacesTheNativeBannerAndCloses() {
+        launch();
+        SdkActivity.m_NativeAdvanceBannerAd.listener.onAdSuccess(new Ad(null, "i.png", "T", "D", "Go").list());
+        showSpiedBanner();
+        SdkActivity.PreloadAds("TypeBanner");
+        idle();
+        BannerAd renewed = spyBanner();
+        renewed.listener.onAdShow();
+        assertNull(SdkActivity.m_NativeAdvanceBannerAdView.getParent());
+        renewed.listener.onAdClose();
+        assertNull(SdkActivity.m_BannerView.getParent());
+        verify(renewed).destroyAd();
+        assertEquals(Arrays.asList(sdk("OnNativeBannerInfo(\"i.png\t\tT\tD\tGo\")"), adlog("show\tbanner3\tinsertads3"),
+                adlog("close\tbanner3\tinsertads3")), js());
     }
 
     /**
